The interfaces belonging to a site can currently be obtained only as a flat list of device and interface pairs in unspecified order. Any output with one block per device has to regroup that list and sort the names itself. Please offer the same interfaces grouped by device, with each device's names in a stable order, and leave the existing list as it is.

getDeviceSerialPairs() keeps only interface entities and flattens each one into a device serial and an interface name. Its own comment says the order follows HashSet iteration and is unspecified. That is enough for a consumer that treats every interface alike. It is awkward for anything that presents a site device by device, because the relation between a device and its interfaces is spread across the list and the names can arrive in any sequence. Each such consumer would have to write the same regrouping loop.

I want a second public accessor next to the flat one, returning a map from device serial to a set of interface names. It reads from getEntityIdsForSelectedSite() and applies the same interface-only filter, so whatever site and WAN restriction that method applies carries over without being restated. Changing the return type of getDeviceSerialPairs() would break anyone relying on the list, and sorting that list would change an existing result while still leaving the grouping to callers. Building the map from the finished pairs is possible too, but it would create a pair for each interface only to take it apart again.

Take a site that resolves to Gi0/2 on device A, Gi0/1 on device A and Gi0/1 on device B. Today the caller gets three pairs, possibly A with Gi0/2, then B with Gi0/1, then A with Gi0/1. The new accessor gives two entries: A with Gi0/1 followed by Gi0/2, and B with Gi0/1. If the site resolves to no interfaces at all, the map is empty, and a device that contributes nothing simply has no key. Consumers therefore never meet an empty block, but they also cannot learn from this map that such a device exists, so the comment should say so.

The names go into a TreeSet, which sorts them by natural string order. That is repeatable but not numeric: Gi0/10 comes before Gi0/2. A numeric-aware comparison would need assumptions about how interface names are built, and I would rather not make those here. Devices stay unordered in a HashMap, because I do not want to assume that DeviceSerial has a natural ordering. Grouping does depend on DeviceSerial having value-based equals and hashCode. It probably does, since it identifies a device, but that is worth checking.

Nothing else has to change. The report templater takes its chart data from dataForServer() and the report panel checks isCanceled(), and neither is touched. A test should pin down that two interfaces of one device land under a single key in sorted order, that the same name on two devices appears under both, that entities which are not interfaces are left out, and that an empty site gives an empty map. It should also compare the grouped content with the flat pairs for the same site, so the two views cannot drift apart.

@@ -28,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -159,6 +162,30 @@
     }
 
     /**
+     * Groups the interfaces that getDeviceSerialPairs() lists by their device, for output that
+     * shows one block per device. The names of each device are in natural string order, so Gi0/10
+     * comes before Gi0/2; the order of the devices is unspecified. A device without a matching
+     * interface has no entry, and a site without interfaces yields an empty map.
+     */
+    public Map<DeviceSerial, Set<String>> getInterfaceNamesByDevice() {
+        Map<DeviceSerial, Set<String>> results = new HashMap<>();
+
+        Set<EntityId> entityIds = getEntityIdsForSelectedSite();
+
+        for (EntityId id : entityIds) {
+            if (id instanceof InterfaceEntityId) {
+                InterfaceEntityId interfaceId = (InterfaceEntityId) id;
+                Set<String> interfaceNames =
+                        results.computeIfAbsent(
+                                interfaceId.getDeviceSerial(), serial -> new TreeSet<>());
+                interfaceNames.add(interfaceId.getInterfaceName());
+            }
+        }
+
+        return results;
+    }
+
+    /**
      * Keeps only interface entities and flattens each into a (device serial, interface name) pair.
      * The order follows HashSet iteration and is therefore unspecified.
      */
